Calling exit in the SDK manager can crash or misbehave in ordinary situations. If the game asks to exit while its activity is already finishing or destroyed, the dialog is shown against a dead window. If the call comes from a background thread, the dialog is built off the UI thread. If the player triggers exit twice quickly, two exit dialogs stack up.

Exit should instead:
- always show its dialog on the main thread;
- quietly do nothing when the activity can no longer host a dialog;
- show at most one exit dialog at a time;
- not keep a dismissed dialog's activity alive.

Today `exit` does two things. It builds a `MeritExitdialog` around the given `Activity`, with a `GameExitDialogListener` wrapping the callback, and it calls `show()` straight away. It checks nothing first: not the thread it runs on, not the state of the activity, and not whether an exit dialog is already up. Games reach `exit` from their own code, often from a back-button handler but sometimes from a callback that runs on a worker thread. So all three gaps are realistic.

The thread gap matters most. `MeritExitdialog` is probably a plain Android `Dialog` subclass, since the file calls `show()` on it. A `Dialog` constructor creates a `Handler` on the current thread's looper. On one of the five pool threads, or any other thread without a looper, the constructor probably fails with "Can't create handler inside thread that has not called Looper.prepare()". Even where it does not fail, touching views off the UI thread is unsafe.

The class already has the right tool: `handler` is a `SdkMessageHandler` bound to `Looper.getMainLooper()`, and `GameExitDialogListener` already uses it for `postDelayed`. So when `Looper.myLooper()` is not the main looper, I post a `Runnable` that calls `exit` again with the same arguments and return. The second call then runs on the main thread and takes the normal path. This is simpler than adding a new message code to the integer-coded `send` channel. Such a code would also need a matching case in the message handler and would have to pack two arguments into `msg.obj`. To capture the arguments in the anonymous runnable, both parameters become `final`. That does not change the method's signature for callers.

Second, the activity may be unusable. If `mainActivity` is null, the constructor or `show()` fails. If it is finishing or destroyed, `show()` probably throws `WindowManager.BadTokenException`, because the window token is gone. I add a small private helper, `canShowDialog`, that returns false for null or `isFinishing()`. On API 17 and up it also returns false for `isDestroyed()`. Because `isDestroyed` only exists from `JELLY_BEAN_MR1`, I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. When the helper says no, `exit` returns without showing anything. A caller asking to exit from a screen that is already going away has effectively exited, and crashing the game there is worse than a silent no-op.

I could not find a safe way to tell the callback in that case. Its interface is defined elsewhere, and inventing a result for it would be guessing.

Third, repeated calls. Each call builds a fresh dialog, so two quick taps give two stacked exit dialogs. The player would then have to answer both, and the callback might fire twice. I remember the dialog last shown and return early if it is still `isShowing()`. The second request is then dropped, together with its callback. That is the intended meaning of "one exit dialog at a time": the first request's dialog and callback stay in charge.

A plain field for that dialog would hold the `Activity` after the dialog is dismissed, until the next `exit`. That is a classic leak. So the field is a `WeakReference<MeritExitdialog>`, read with `get()` and treated as absent when it is null or cleared. The field is private, and it is only read and written on the main thread, since every path that reaches it has passed the looper check. So it needs neither `volatile` nor locking, unlike `instance`. It needs a `java.lang.ref.WeakReference` import.

Two examples. Suppose a worker thread calls `exit(activity, cb)`. Today the `MeritExitdialog` constructor probably throws on that thread and the game crashes. With the change, a runnable is posted to `handler`, and a moment later the dialog appears on the UI thread. Now suppose `exit` is called twice in one frame on the main thread with a live activity. Today two dialogs are shown. With the change, the first call shows a dialog and stores it, and the second sees `isShowing()` true and returns, so one dialog is shown.

Nothing else in the class changes. `send`, `submit`, `sendSingle` and the static accessors keep their behaviour. `GameExitDialogListener` still receives `this` and the callback exactly as before. I also extend the header comment so it describes what `exit` now guarantees, and I add a short Javadoc on `exit` itself.

Tests should pin down these cases:
- a call from a non-main thread ends with exactly one dialog shown on the main looper;
- a finishing activity and a null activity both return without throwing and without showing anything;
- a second call while the first dialog is showing does not create another;
- after the first dialog is dismissed, a new call shows a fresh dialog again.

@@ -4,11 +4,13 @@
  * Handler on the main looper that takes integer-coded messages. Callers get the single instance
  * through getInstance and post results with send, which the SdkMessageHandler then handles on the
  * UI thread. The static get/set helpers take the instance as an argument and read or write its
- * fields, and the setters return the value they stored.
+ * fields, and the setters return the value they stored. exit always shows its dialog on the main
+ * thread, at most one at a time, and ignores activities that are gone or going away.
  */
 package com.belnevex.mtsdk.antiaddiction;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import com.belnevex.mtsdk.dialog.RealNameDialog;
 import com.belnevex.mtsdk.sdk.widget.MeritExitdialog;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,12 @@
     public int availableCoupons;
 
     public RealNameDialog realNameDialog;
+
+    /**
+     * The exit dialog last shown by exit. Held weakly so a dismissed dialog does not keep its
+     * activity alive. Only touched on the main thread.
+     */
+    private WeakReference<MeritExitdialog> exitDialogRef;
 
     /**
      * A concurrent map, so pool threads and the main thread can read and write it without outside
@@ -100,9 +109,40 @@
         return instance;
     }
 
-    public void exit(Activity mainActivity,MeritBoolCallback callback){
+    /**
+     * Shows the exit dialog. Calls from other threads are moved to the main thread. Nothing is
+     * shown when the activity is null, finishing or destroyed, or while an exit dialog is already
+     * showing; in those cases this request and its callback are dropped.
+     */
+    public void exit(final Activity mainActivity,final MeritBoolCallback callback){
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            // Dialogs must be built and shown on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit(mainActivity, callback);
+                }
+            });
+            return;
+        }
+        if(!canShowDialog(mainActivity)){
+            return;
+        }
+        MeritExitdialog current = exitDialogRef != null ? exitDialogRef.get() : null;
+        if(current != null && current.isShowing()){
+            return;
+        }
         MeritExitdialog dialog = new MeritExitdialog(mainActivity, new GameExitDialogListener(this, callback));
+        exitDialogRef = new WeakReference<>(dialog);
         dialog.show();
+    }
+
+    private static boolean canShowDialog(Activity activity){
+        if(activity==null||activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void send(int what){
